Tests that drive the app often need to know whether an action started a particular background service. Today the test helper runs whatever the app has started and returns nothing. A test therefore cannot tell that a service was never started at all; it can only notice that some later effect failed to show up. The helper should report which started services it ran, in the order the app started them. It should also offer a way to run them while failing, with a readable message, when a named service was not among them. Existing calls that ignore the result must keep working unchanged.

The helper `runServices()` pulls each started service intent off the shadow application with `getNextStartedService()` until none remain. It resolves the class named by the intent's component and drives the service. An `IntentService` gets its `onHandleIntent` invoked reflectively on a freshly created instance. Any other `Service` goes through `create().startCommand(0, 1)`. After each service the main looper is idled, and it is idled once more at the end. The method is `void`, and once an intent has been popped, nothing in the test can see it again.

That is the gap. A test that taps a button and then calls `runServices()` cannot assert that the button started the service it should have. If the app starts nothing, the helper quietly returns and the test fails later on some indirect symptom, such as a view that never changes or a server call that never arrives. A test can also start a different service by mistake and pass or fail for the wrong reason. The helper already sees every intent, so it is the natural place to hand them back.

I want two things. First, `runServices()` returns the list of intents it ran, in start order. Changing `void` to `List<Intent>` is source-compatible for the existing callers, which all use it as a bare statement like `TestApp.runServices();`. Second, I add an overload taking the expected service class. It runs everything exactly as the plain call does. It then fails with an `AssertionError` unless at least one ran intent names that class, and it returns the matching intents so a test can go on to check their extras or action.

I considered an alternative: peek at the queue with the shadow's peek methods before running, and assert there. That would only see the first pending intent. It would also miss services that a service itself starts while running, which the `while` loop already drains. Collecting inside the loop covers both cases at no cost.

I also thought about running only the expected service and leaving the others pending. The shadow offers no way to put a popped intent back. The existing contract is "run everything the app started" and tests rely on that, so the overload keeps it and only adds the check.

The comparison is on `intent.getComponent().getClassName()` against `expected.getName()`. This is the same string the loop already feeds to `Class.forName`, so nested classes written with a `$` match correctly. The loop already assumes every started intent has a component, so I add no new assumption there. An `AssertionError` matches what `waitFor` and `settle` throw when they give up. The failure message lists every class name that did run, separated by commas, so a wrong-service mistake is obvious without a debugger. When nothing ran, the brackets are empty.

Two examples show the effect. Say the app starts `...SyncService` and then `...UploadService`. Today `runServices()` handles both and yields nothing. With the change it yields those two intents in that order. `runServices(UploadService.class)` returns a one-element list holding the second intent. `runServices(OtherService.class)` throws "expected ...OtherService to be started, but ran [...SyncService, ...UploadService]". If the app started nothing, the plain call returns an empty list. The overload throws "expected ...OtherService to be started, but ran []".

Apart from the return type, the existing method behaves the same way: the same services run, in the same order, with the same idling. The javadoc needs a sentence about the return value, and the overload gets its own comment. The only new imports are `ArrayList` and `List`. A test of the helper should pin down three things: the returned list keeps the start order, the overload returns only matching intents, and the overload fails with the listed names when the class is absent.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,10 +54,15 @@
         return sServer;
     }
 
-    /** Runs every IntentService the app has started (as its worker thread would), then idles the main looper. */
-    public static void runServices() throws Exception {
+    /**
+     * Runs every IntentService the app has started (as its worker thread would), then idles the main looper.
+     * Returns the intents it ran, in the order the app started them, so a test can check what was started.
+     */
+    public static List<Intent> runServices() throws Exception {
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ran.add(intent);
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
                 IntentService service = (IntentService) Robolectric.buildService(
@@ -69,6 +76,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Runs every started service as runServices() does, but fails unless the app had started the given one;
+     * returns the intents that started it, in order.
+     */
+    public static List<Intent> runServices(Class<? extends android.app.Service> expected) throws Exception {
+        List<Intent> matching = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : runServices()) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(expected.getName())) {
+                matching.add(intent);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but ran [" + names + "]");
+        }
+        return matching;
     }
 
     /**
